The login lockout countdown can only be started, and its text polled. A screen cannot end a lockout early, for example when the server lifts it, without writing its own text and unsubscribing by hand. If a new countdown starts before the old one is unsubscribed, both keep writing the shared text, and the older one can show the finish text while the newer one still has time left. Screens also have to compare display strings to tell whether a lockout is running. Wanted: a way to cancel a countdown at once, a later countdown that always overrides an earlier one, and a direct way to ask how many seconds are left.

Today `startCountdown` sets `countdownText` to "N秒后重试". It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(seconds)`. Each tick computes `left = seconds - tick - 1` and writes either "left秒后重试" or `finishText`. The application keeps only the text and whatever subscription the caller hands back through `setCountdownSubscription`. The login screens read that state. One of them decides things by comparing `getCountdownText()` with the "login" string resource. Another checks whether `getCountdownSubscription()` is non-null.

The first gap is cancelling. Nothing here ends a countdown and restores the finish text in one step. A caller has to unsubscribe the stored subscription and then call `setCountdownText` with the right text, and those are two places to get out of step.

The second gap is overlap. The tick callback writes unconditionally. If a second `startCountdown` runs while the first subscription is still live, two intervals write the same volatile field. Say `startCountdown(60, ...)` runs, and ten seconds later it runs again without unsubscribing. The old chain reaches its last tick ten seconds before the new one and writes `finishText`. The button would read as free while the new lockout still has ten seconds. After that, the new chain's ticks overwrite it again, so the text flickers back. Callers probably unsubscribe first in the normal path, but the application should not depend on that.

I want one mechanism that covers both gaps. It is a generation counter, `countdownGeneration`, bumped by every start and every cancel. Each subscription captures its own generation in a final local, and the tick returns early when the captured value no longer matches. This way a late tick cannot write stale text, even if it is already running on the computation scheduler when `unsubscribe()` is called. A plain unsubscribe-on-start would also be possible, since the previous subscription is stored in `countdownSubscription`. But that field is set by the caller after `startCountdown` returns, so at the moment of starting it may be stale or null. The generation check does not depend on the caller's bookkeeping. The counter is volatile. The `++` is not atomic, but starts and cancels come from the UI, while the tick thread only reads the counter.

For asking about the state, I keep a volatile `countdownSecondsLeft` next to the text. Start sets it to `Math.max(seconds, 0)`. Each tick sets it to `Math.max(left, 0)`, and cancel sets it to 0. `getCountdownSecondsLeft()` returns it, and `isCountingDown()` is true while it is above zero. I tie this to the seconds rather than to the subscription's `isUnsubscribed()`, for the same reason as above: the stored subscription may not be the current one yet.

`cancelCountdown(String finishText)` bumps the generation, unsubscribes `countdownSubscription` if it is non-null and still subscribed, zeroes the seconds and writes `finishText`. I deliberately keep the subscription reference rather than nulling it. After a countdown runs out naturally, the field still holds an unsubscribed subscription; the test checks `isUnsubscribed` on it after completion. LoginActivity probably treats non-null as "a countdown has been set up", so cancelling should leave the same state as running out.

The existing path stays as it is. `startCountdown(2, "登录")` still sets "2秒后重试" and returns the subscription. The first tick still gives `left = 1` and "1秒后重试", and the second gives `left = 0` and "登录". The take then completes, so `isUnsubscribed` becomes true as before. What is new is that `countdownSecondsLeft` goes 2, 1, 0 alongside the text, and `isCountingDown()` turns false on the last tick.

For a zero duration, `take(0)` completes without a tick, and the text stays "0秒后重试". I am not changing that here because it is outside this task. The seconds counter reads 0 in that case, so `isCountingDown()` is false, which is the honest answer.

The only comment made false is the one on `startCountdown`. I extend it to say that a later start or a cancel turns this countdown's ticks into no-ops. `setCountdownText` keeps its behaviour. It touches only the text, as before.

A test should pin down three things. First, `cancelCountdown("登录")` in the middle of `startCountdown(2, "登录")` gives the text "登录", `getCountdownSecondsLeft()` of 0, an unsubscribed stored subscription, and a text that no later tick changes. Second, when two overlapping starts run, the text follows the second one until it finishes. Third, `isCountingDown()` is true right after start and false once the existing await on "登录" succeeds.

@@ -30,6 +30,10 @@
 
     private final List<Activity> webActivities = new ArrayList<>();
     private volatile String countdownText;
+    /** Seconds until the current countdown ends, 0 when none is running. */
+    private volatile int countdownSecondsLeft;
+    /** Bumped by every start or cancel, so the ticks of an older countdown are ignored. */
+    private volatile int countdownGeneration;
     private Subscription countdownSubscription;
 
     public static MspcApplication getInstance() {
@@ -62,13 +66,20 @@
 
     /**
      * Counts down once a second, showing "N秒后重试" in countdownText, and sets it to finishText at the end.
+     * A countdown started or cancelled later makes the ticks of this one no-ops.
      */
     public Subscription startCountdown(final int seconds, final String finishText) {
+        final int generation = ++countdownGeneration;
         countdownText = seconds + "秒后重试";
+        countdownSecondsLeft = Math.max(seconds, 0);
         return Observable.interval(1, TimeUnit.SECONDS).take(seconds).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 long left = seconds - tick - 1;
+                countdownSecondsLeft = (int) Math.max(left, 0);
                 countdownText = left > 0 ? left + "秒后重试" : finishText;
             }
         });
@@ -76,6 +87,15 @@
 
     public String getCountdownText() {
         return countdownText;
+    }
+
+    /** Seconds until the current countdown ends, 0 when none is running. */
+    public int getCountdownSecondsLeft() {
+        return countdownSecondsLeft;
+    }
+
+    public boolean isCountingDown() {
+        return countdownSecondsLeft > 0;
     }
 
     public void setCountdownText(String countdownText) {
@@ -89,4 +109,17 @@
     public void setCountdownSubscription(Subscription countdownSubscription) {
         this.countdownSubscription = countdownSubscription;
     }
+
+    /**
+     * Ends the current countdown at once, e.g. when the lockout no longer applies, and shows finishText.
+     * The stored subscription is unsubscribed but kept, as after a countdown that ran out.
+     */
+    public void cancelCountdown(String finishText) {
+        countdownGeneration++;
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSecondsLeft = 0;
+        countdownText = finishText;
+    }
 }
